The ids for the numbered safe_edit fields and their clear, finish and decryption-result views belong together only because their names share a number. The keyboard ids have the same problem: a container, an input and a title string match only by name. A screen must repeat that matching by hand, and because the ids cannot label switch cases, a click handler needs a chain of comparisons. Callers should be able to get each row as one unit, go through all rows, and find the safe_edit row from its clear or finish view. Every existing id must keep its name and value.

The class gives callers a flat set of integer ids. The comment above safe_edit1 says that safe_edit1 to safe_edit3 pair with the _clear and _finish ids by number, and the comment above tv_encrypt_result says that the result ids correspond to the safe_edit fields only by naming, not through any link in the class. So the relationship is known and written down, but only in prose that no caller can use.

The cost lands on whoever handles the screen. Someone who receives the id of a clicked view has to decide which field it belongs to, and the header comment already notes that these values are runtime results that cannot label switch cases. What remains is a run of if statements, one per clear id and one per finish id, each repeating the number by hand. A slip such as pairing safe_edit2_clear with safe_edit3 compiles without complaint, because every id is a plain int.

The keyboard ids show the same pattern with a different spelling. ll_alphabet_normal and et_alphabet_normal share a suffix, and the matching title string is alphabetkeyboard_normal. There are six such sets, normal and random, alphabet and numeric, with and without the customed ending. I infer the title match from the names, so it is worth checking against the layout, but the six strings line up one to one with the six container and input pairs.

I want the pairing stated once, next to the ids it describes. Two small enums do that: SafeEditRow with the constants FIRST, SECOND and THIRD, and KeyboardRow with one constant per keyboard variant. I prefer enums to more classes of static ints because an enum constant can label a switch case, which is exactly what the ids cannot do, and because values() gives the rows in a fixed order for code that sets up each row in a loop.

An alternative is parallel int arrays, one for fields, one for clear ids and so on. That gives a loop but leaves the link resting on equal indexes, which is the present weakness in another form. Building names at run time, such as "safe_edit" plus a number plus "_clear", would also shorten the listing, but it would run further lookups and turn a misspelt id from a compile error into a run-time surprise. Reading the existing fields avoids both.

SafeEditRow carries edit, clear, finish and decryptionResult, and a static method ofControl that takes a view id and returns the row whose clear or finish id equals it. Suppose the runtime resolves safe_edit2 to 204 and safe_edit2_clear to 211. Today a handler that receives 211 must itself compare it with each clear id and then pick safe_edit2. With the enum, ofControl(211) returns SECOND, and its edit field is 204. The finish id of the same row leads to SECOND as well.

Now take the id of safe_edit4. The present comment says it has no clear or finish pair, so I give it no row, and ofControl returns null for it. The same null comes back for any other unrelated id, for example that of tv_encrypt_result. I choose null over an exception because a shared click handler will ordinarily receive ids from other views too, and an unknown id there is no mistake. The method comment states this, so a caller knows to test for it. The id of safe_edit1 itself also yields null, since the method answers for controls and not for the field.

One thing still has to be checked: what the resource lookup does for a name that does not exist. If it throws, initialization fails as described below. If it returns some common value such as 0 instead, several ids could be equal, and ofControl would return the first row in declaration order. The same ambiguity would already affect a hand-written chain of comparisons, so I leave it alone and do not invent a policy for it here.

Initialization deserves care because the holders resolve their fields on first read. The enums read IdRes and StringRes, and neither holder reads the enums, so there is no cycle. First use of SafeEditRow triggers the IdRes lookups if nothing has done so yet; KeyboardRow triggers IdRes and then StringRes. Code that touches neither enum runs the same lookups in the same order as today. No lookup is repeated, since the enums copy values the holders already have.

Failure follows the same path. If a lookup throws, the holder fails to initialize, and an enum that reads this holder cannot initialize either. The class comment describes the holder's failure today, so I extend it to say that a row enum goes down with the holder it reads. This matters slightly more for KeyboardRow, because it depends on two holders, so a missing string can take away its view ids too, even though IdRes itself stays usable.

Several comments become wrong or incomplete once the link exists. The one claiming that no link ties the result ids to the fields has to change, while still saying that the encrypt-result ids carry no number and remain outside the rows. The pairing comment should point to SafeEditRow and say why safe_edit4 is left out, and the StringRes comment should mention that KeyboardRow triggers the holder as well. Every id field keeps its name, type and lookup strings, so existing callers are unaffected.

A test should give each lookup name a distinct value and then pin the table down: for every SafeEditRow, all four fields equal the matching numbered ids, and ofControl returns that row for both its clear and its finish id. It should also assert null for safe_edit4 and for one unrelated id. For KeyboardRow it should check all six constants against their container, input and title ids, since a crossed customed entry is the likeliest mistake and the compiler cannot catch it.

@@ -4,7 +4,9 @@
  * nested holder resolves its fields through ResourceLookup.getResourceId in textual order on first
  * read, separately from VelsaLixResources, so code that uses both classes runs every lookup
  * twice, once per class. The values are runtime results, not compile-time constants, so they are
- * not inlined into callers and cannot label switch cases.
+ * not inlined into callers and cannot label switch cases. On top of those IDs, the enums
+ * SafeEditRow and KeyboardRow group the ones that belong to one row of the screen, and their
+ * constants can label switch cases.
  */
 package app.velsalix.resources;
 
@@ -13,7 +15,8 @@
 /**
  * The two lists are separate copies, so a name added to or changed in one class does not show up
  * in the other. Callers importing this class see only what is declared here. A lookup that throws
- * leaves the affected holder failing with ExceptionInInitializerError, then NoClassDefFoundError.
+ * leaves the affected holder failing with ExceptionInInitializerError, then NoClassDefFoundError,
+ * and a row enum that reads that holder fails along with it.
  */
 public final class VelsaLixBResources {
 
@@ -45,6 +48,10 @@
         public static final int root = ResourceLookup.getResourceId("id", "root");
         public static final int btn_clear = ResourceLookup.getResourceId("id", "btn_clear");
         public static final int hide = ResourceLookup.getResourceId("id", "hide");
+        /**
+         * Each ll_ container from here to ll_num_random_customed goes with the et_ input of the
+         * same suffix. KeyboardRow holds these pairs together with their title strings.
+         */
         public static final int ll_alphabet_normal = ResourceLookup.getResourceId("id", "ll_alphabet_normal");
         public static final int et_alphabet_normal = ResourceLookup.getResourceId("id", "et_alphabet_normal");
         public static final int ll_alphabet_normal_customed = ResourceLookup.getResourceId("id", "ll_alphabet_normal_customed");
@@ -61,8 +68,8 @@
         public static final int tv_finish = ResourceLookup.getResourceId("id", "tv_finish");
         public static final int tv_clear = ResourceLookup.getResourceId("id", "tv_clear");
         /**
-         * safe_edit1 to safe_edit3 pair with the _clear and _finish ids below by number, while
-         * safe_edit4 has no such pair.
+         * safe_edit1 to safe_edit3 pair with the _clear and _finish ids below by number, and
+         * SafeEditRow holds each pairing. safe_edit4 has no such pair and therefore no row.
          */
         public static final int safe_edit1 = ResourceLookup.getResourceId("id", "safe_edit1");
         public static final int safe_edit2 = ResourceLookup.getResourceId("id", "safe_edit2");
@@ -77,8 +84,8 @@
         public static final int safe_edit2_finish = ResourceLookup.getResourceId("id", "safe_edit2_finish");
         public static final int safe_edit3_finish = ResourceLookup.getResourceId("id", "safe_edit3_finish");
         /**
-         * The encrypt-result ids and the numbered decryption-result ids correspond to the
-         * safe_edit fields only by naming, not through any link in this class.
+         * SafeEditRow ties the numbered decryption-result ids to safe_edit1 to safe_edit3. The
+         * encrypt-result ids carry no number and belong to no row.
          */
         public static final int tv_encrypt_result = ResourceLookup.getResourceId("id", "tv_encrypt_result");
         public static final int encrypt_result_clear = ResourceLookup.getResourceId("id", "encrypt_result_clear");
@@ -89,8 +96,43 @@
     }
 
     /**
+     * One numbered safe_edit field with the views that act on it or show its result. The values
+     * are copied from IdRes, so first use initializes that holder but adds no lookups of its own.
+     */
+    public enum SafeEditRow {
+        FIRST(IdRes.safe_edit1, IdRes.safe_edit1_clear, IdRes.safe_edit1_finish, IdRes.edit1_decryption_result),
+        SECOND(IdRes.safe_edit2, IdRes.safe_edit2_clear, IdRes.safe_edit2_finish, IdRes.edit2_decryption_result),
+        THIRD(IdRes.safe_edit3, IdRes.safe_edit3_clear, IdRes.safe_edit3_finish, IdRes.edit3_decryption_result);
+
+        public final int edit;
+        public final int clear;
+        public final int finish;
+        public final int decryptionResult;
+
+        SafeEditRow(int edit, int clear, int finish, int decryptionResult) {
+            this.edit = edit;
+            this.clear = clear;
+            this.finish = finish;
+            this.decryptionResult = decryptionResult;
+        }
+
+        /**
+         * Returns the row whose clear or finish id is viewId, or null if no row has it.
+         */
+        public static SafeEditRow ofControl(int viewId) {
+            for (SafeEditRow row : values()) {
+                if (viewId == row.clear || viewId == row.finish) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reading any string ID, e.g. StringRes.finish, initializes the whole holder and runs all
      * twelve string lookups, from keyboard_logo_name down to decryption_addr_hint, in that order.
+     * First use of KeyboardRow, which takes its titles from here, does the same.
      */
     public static final class StringRes {
         public static final int keyboard_logo_name = ResourceLookup.getResourceId("string", "keyboard_logo_name");
@@ -106,4 +148,27 @@
         public static final int decryption_addr = ResourceLookup.getResourceId("string", "decryption_addr");
         public static final int decryption_addr_hint = ResourceLookup.getResourceId("string", "decryption_addr_hint");
     }
+
+    /**
+     * One keyboard variant: its ll_ container and et_ input from IdRes and its title from
+     * StringRes. First use initializes both holders.
+     */
+    public enum KeyboardRow {
+        ALPHABET_NORMAL(IdRes.ll_alphabet_normal, IdRes.et_alphabet_normal, StringRes.alphabetkeyboard_normal),
+        ALPHABET_NORMAL_CUSTOMED(IdRes.ll_alphabet_normal_customed, IdRes.et_alphabet_normal_customed, StringRes.alphabetkeyboard_normal_customed),
+        NUM_NORMAL(IdRes.ll_num_normal, IdRes.et_num_normal, StringRes.numkeyboard_normal),
+        NUM_NORMAL_CUSTOMED(IdRes.ll_num_normal_customed, IdRes.et_num_normal_customed, StringRes.numkeyboard_normal_customed),
+        NUM_RANDOM(IdRes.ll_num_random, IdRes.et_num_random, StringRes.numkeyboard_random),
+        NUM_RANDOM_CUSTOMED(IdRes.ll_num_random_customed, IdRes.et_num_random_customed, StringRes.numkeyboard_random_customed);
+
+        public final int container;
+        public final int input;
+        public final int title;
+
+        KeyboardRow(int container, int input, int title) {
+            this.container = container;
+            this.input = input;
+            this.title = title;
+        }
+    }
 }
